When Android re-creates the connection dialog, for example after a rotation, the message comes back but the callback given through `setCallback` does not. Confirm, cancel and dismiss then reach nobody, so the user answers a dialog that does nothing. The screen that opened the dialog should be able to mark it with a number of its own choosing and be asked for the matching callback whenever the dialog is built without one. This must work for a fragment or an activity as the host, and must be opt-in: a callback set directly still wins, and existing callers see no difference.

`ConnectionDialog` keeps two kinds of state, and they have different lifetimes. The message resource id goes into the arguments Bundle in `newInstance`, and Android hands that Bundle back when it re-creates the fragment. The callback sits in a plain field that only `setCallback` fills. The comment on the field says outright that it does not survive re-creation, and the class comment says the fragment has no callback until someone sets it again.

The trouble is that nobody is prompted to set it again. The callers build a dialog, call `setCallback` and show it, and the fragment manager alone brings it back later. The message still resolves, because `onCreateDialog` reads it from the arguments, so the dialog looks healthy. Its buttons simply have no receiver, and a confirm that should lead somewhere probably just closes the window.

I cannot put the callback itself in the Bundle. It is an ordinary interface, callers implement it with anonymous classes, and those hold on to the screen that made them. Even if one could be serialised, it would point at a dead fragment. Retaining the dialog instance would have the same flaw: the old callback would act on the old host. What has to survive is something small that identifies the request, and the live host has to turn it into a callback.

So I give the dialog an optional request code, an int stored beside the message id, and a `CallbackProvider` interface with one method that takes the code and returns a `Callback`. An int is needed because one screen can open this dialog for more than one purpose: one of the fragments that uses it keeps both a wifi callback and a secondary one. The fragment tag would not tell them apart, since callers pass the class name as the tag, and the message id is weak too because the same string is used in several places.

The host lookup tries the target fragment first, then the parent fragment, then the activity. The parent alone is not enough: a fragment that shows the dialog through a manager it shares with its siblings is not the dialog's parent, and the target fragment is the link that Android restores for that case. Newer versions of the fragment library deprecate target fragments, so this may bring a compiler warning, but without it such screens would have to route everything through their activity. A host that returns null passes the question to the next one.

I do the lookup at the start of `onCreateDialog`, and only when the field is still null. Doing it there fills the field before any button exists, so whatever reads the field afterwards works as before and every event of one dialog goes to the same object. Asking at each click would spread the lookup over several places and could give different answers between confirm and dismiss. The cost is that the host is asked early, possibly before its views are ready, so the interface comment tells implementers to return a callback that does not touch views until it is invoked.

Take a dialog made with `newInstance(R.string.Y9)` followed by `setCallback(c)`. On the first showing the field holds `c`, the null test fails and no host is consulted, exactly as now. After a rotation the new instance has a null field and arguments holding only `"title"`. The lookup finds no request code and returns null, so this caller gets what it gets today, good and bad. That is deliberate: a host that happens to implement the provider should not be asked about a dialog nobody marked.

Now take `newInstance(R.string.Y9, 2)` with the same `setCallback(c)`. The first showing again uses `c`. After the rotation the field is null, but the arguments carry 2, so the parent fragment, if it implements the provider, is called with 2 and its answer lands in the field. Under the present code there is no place for the 2 at all, and the field stays null. A caller may also skip `setCallback` entirely and let the provider answer the first time too.

I test for the presence of the key rather than for a special value, so 0 and negative codes are as valid as any other. If no host provides anything, the result is null, the same state the class already describes for a re-created fragment. A later `setCallback` still overwrites whatever the host supplied, because it assigns the field without conditions.

A test should re-create a marked dialog under a providing host and check that confirm, cancel and dismiss arrive at the host's callback with the right code. It should also pin that a directly set callback keeps the host from being asked, that an unmarked dialog never consults a provider, and that a null from the parent lets the activity answer. The existing screens still have to adopt the two-argument form and implement the provider before their users benefit; that is separate work in those classes.

@@ -1,8 +1,10 @@
 /*
  * A DialogFragment that shows a single message, given as a string resource id in its arguments,
- * with confirm and cancel buttons that forward to an optional Callback. The callback lives only in
- * a field set through setCallback after newInstance, so a recreated fragment has no callback until
- * it is set again. Any dismissal, whether from a button or otherwise, also reports onDismiss.
+ * with confirm and cancel buttons that forward to an optional Callback. A callback set through
+ * setCallback lives only in a field and is lost when the fragment is recreated. A dialog created
+ * with a request code then asks its host, if that is a CallbackProvider, for the callback; without
+ * a request code a recreated fragment has no callback until it is set again. Any dismissal, whether
+ * from a button or otherwise, also reports onDismiss.
  */
 package com.draratro.songpal.app.view.overview;
 
@@ -17,8 +19,11 @@
 
 public class ConnectionDialog extends DialogFragment {
 
+    private static final String ARG_REQUEST_CODE = "requestCode";
+
     /**
-     * Not kept in the arguments Bundle, so it does not survive fragment re-creation.
+     * Not kept in the arguments Bundle, so it does not survive fragment re-creation. It is filled
+     * from the host in onCreateDialog when it is missing and a request code was given.
      */
     private Callback callback;
 
@@ -26,6 +31,18 @@
         void onConfirm();
         void onCancel();
         void onDismiss();
+    }
+
+    /**
+     * Implemented by the target fragment, parent fragment or activity of a dialog that was created
+     * with a request code, to supply its callback when none has been set.
+     */
+    public interface CallbackProvider {
+        /**
+         * Called while the dialog is being created, so the host's views may not be ready yet; the
+         * returned callback should touch them only when it is invoked. May return null.
+         */
+        Callback getConnectionDialogCallback(int requestCode);
     }
 
     public static ConnectionDialog newInstance(final int titleResId) {
@@ -36,8 +53,22 @@
         return dialog;
     }
 
+    /**
+     * The request code is kept in the arguments and identifies this dialog to a CallbackProvider,
+     * also after re-creation. Any int is valid.
+     */
+    public static ConnectionDialog newInstance(final int titleResId, final int requestCode) {
+        final ConnectionDialog dialog = newInstance(titleResId);
+        dialog.getArguments().putInt(ARG_REQUEST_CODE, requestCode);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
+        // A callback that was set directly wins; the host is asked only when there is none.
+        if (callback == null) {
+            callback = findHostCallback();
+        }
         // The "title" argument is used as the message body, not the dialog title.
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getArguments().getInt("title"))
@@ -66,7 +97,31 @@
     }
 
     /**
-     * Returns this so it can be chained after newInstance.
+     * Returns the first callback offered by the target fragment, the parent fragment or the
+     * activity, or null if there is none or this dialog has no request code.
+     */
+    private Callback findHostCallback() {
+        final Bundle args = getArguments();
+        if (!args.containsKey(ARG_REQUEST_CODE)) {
+            return null;
+        }
+        final int requestCode = args.getInt(ARG_REQUEST_CODE);
+        final Object[] hosts = {getTargetFragment(), getParentFragment(), getActivity()};
+        for (final Object host : hosts) {
+            if (host instanceof CallbackProvider) {
+                final Callback hostCallback =
+                        ((CallbackProvider) host).getConnectionDialogCallback(requestCode);
+                if (hostCallback != null) {
+                    return hostCallback;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns this so it can be chained after newInstance. A callback set here takes precedence
+     * over one supplied by a CallbackProvider.
      */
     public ConnectionDialog setCallback(final Callback callback) {
         this.callback = callback;
